Two accessors on OriginDestination do not match the data they expose. The one-way calendar fare flag is reachable only through isOnewayCalenderFareReql and setOnewayCalenderFareReql. Because of the stray trailing l, bean-style mapping sees a property named onewayCalenderFareReql, unlike its two sibling flags. The ODpairs getter returns a raw List even though the setter takes a typed list, so every caller has to cast each element. The flag should be available under its proper property name, with existing callers still compiling. The list getter should hand back its elements typed. Gson output must not change.

The class holds three calendar-fare flags: isCalenderFareReq, isOnewayCalenderFareReq and isReturnWayCalenderFareReq. Two of them follow the same pattern. Their accessors are the field name for the getter and set plus the name without the is prefix for the setter. Bean introspection therefore reports them as calenderFareReq and returnWayCalenderFareReq. The middle flag breaks the pattern. Its getter is isOnewayCalenderFareReql and its setter is setOnewayCalenderFareReql, so the bean property is onewayCalenderFareReql. The comment on the field already admits that this name matches neither the field nor its JSON key.

This is a real defect, not a style point. Any tool that works by bean properties looks the flag up by name and finds no onewayCalenderFareReq. That includes property copiers, expression languages in templates, and mappers configured to use accessors. A mapper that copies from a source exposing onewayCalenderFareReq finds no writer on this side and silently leaves the flag false. A template that reads onewayCalenderFareReq finds no reader at all. The other two flags work in those same places, so the failure is easy to miss.

The second mismatch is getODpairs. The field is List<ODpairs> and setODpairs takes List<ODpairs>. The getter, however, is declared as a raw List, and its comment says callers get Object elements and must cast each one. For example, after setODpairs is given a list holding one ODpairs, getODpairs().get(0) is typed Object today and needs a cast before any of its members can be used. The type information exists in the class and is thrown away only at this one return type.

For the flag, the obvious move is to rename the two methods to isOnewayCalenderFareReq and setOnewayCalenderFareReq. The setter's own comment warns that renaming only one of them splits the property in two. Renaming both is consistent but breaks any code that calls the old names, and this DTO sits under Book, which other code reaches through getOriginDestination. I do not want to break source or binary compatibility for those callers. So I keep both old methods and mark them @Deprecated. I turn them into thin delegates to the new, correctly named pair. Each deprecated alias points at its replacement in its javadoc.

The delegates call the new accessors instead of touching the field directly. That keeps the field in a single read path and a single write path. If the new accessor ever gains behaviour, the aliases follow automatically. Today both paths simply read or write isOnewayCalenderFareReq, so every value round-trips exactly as before. Whatever setOnewayCalenderFareReql stores, isOnewayCalenderFareReq returns, and the reverse holds too.

The new getter has the same name as the field, isOnewayCalenderFareReq. That is legal because methods and fields live in separate namespaces. The class already relies on this for isCalenderFareReq and isReturnWayCalenderFareReq. The new setter's parameter keeps the field's name, as the sibling setters' parameters do, so the assignment must go through this.; otherwise it would assign the parameter to itself. I follow the exact shape of setReturnWayCalenderFareReq.

An alternative is to leave the methods alone and teach each consumer about the odd name. Some serializers allow that through annotations. The class imports nothing but List, though, and adding a library dependency to fix a typo is out of proportion. It would also only help the one tool that reads the annotation. Correctly named accessors work for every bean-based tool without extra configuration.

Keeping the aliases has a side effect I should state honestly. Bean introspection will now report both onewayCalenderFareReq and onewayCalenderFareReql, and both are backed by the same field. A tool that enumerates every property will see the flag twice, with identical values. That is better than today, where the correct name is missing entirely. The duplicate disappears once the deprecated pair can be removed. The field's comment has to change to say this, because it currently claims the accessors are the l-suffixed ones. The setter comment about renaming only one method also becomes false and needs rewriting.

Gson output is the constraint I must not disturb. The field comments say Gson uses default naming, so its JSON keys come from field names. Gson does not look at methods. The field isOnewayCalenderFareReq keeps its name, so the key stays isOnewayCalenderFareReq and stored or transmitted payloads read and write exactly as before. Nothing about the three boolean field names changes.

For the list, I change the getter's return type to List<ODpairs>. Inside this class the field is also named ODpairs. The existing comment explains that a bare ODpairs in a type argument still means the class, so List<ODpairs> in the signature resolves to the element type. The body stays return ODpairs, which means the field. The list is still returned as-is, not copied, and the comment keeps saying that edits through it change this object. Copying would alter behaviour callers may depend on, and that is not what I am fixing.

The return type change is compatible with existing callers. Code that assigns the result to a raw List still compiles. Code that casts elements with (ODpairs) still compiles; the cast just becomes redundant. Code that iterates with Object as the loop variable still compiles. Because generics erase, the method descriptor is still a raw List return. Already compiled callers therefore link unchanged. Code that assigned the result to a list of another element type, such as List<Object>, or that added elements not typed as ODpairs, would now fail to compile.

Walking through one example: a caller invokes setOnewayCalenderFareReql(true) and a bean-based copier then asks for property onewayCalenderFareReq. Today no reader exists under that name and the copier skips it. With the new accessors, the reader isOnewayCalenderFareReq exists, and it returns true because the alias wrote through setOnewayCalenderFareReq into the same field. In the other direction, setOnewayCalenderFareReq(true) followed by the old isOnewayCalenderFareReql() also gives true.

A test should pin down four things. First, each of the four flag accessors sees what any of the others wrote, with both true and false. Second, java.beans introspection of the class reports a property named onewayCalenderFareReq with both a read and a write method. Third, Gson serialisation of an instance with the flag set still produces the key isOnewayCalenderFareReq and no new key. Fourth, getODpairs returns the same list instance that setODpairs received, and its first element can be assigned to an ODpairs variable without a cast.

Nothing else in the class needs to move. The class-level comment says every getter returns what the matching setter stored, and that remains true for both the new and the deprecated pairs. The MMB accessors, the string fields and the other two flags are not involved. Book keeps its getOriginDestination as it is.

@@ -38,9 +38,11 @@
 	 */
 	private boolean isCalenderFareReq;
 	/**
-	 * Its accessors are named isOnewayCalenderFareReql and setOnewayCalenderFareReql, so
-	 * bean-style tools see property onewayCalenderFareReql, which matches neither the field nor
-	 * its JSON key.
+	 * Its accessors are named isOnewayCalenderFareReq and setOnewayCalenderFareReq, so bean-style
+	 * tools see property onewayCalenderFareReq, the field name without its is prefix, like the
+	 * other two flags. The misspelt isOnewayCalenderFareReql and setOnewayCalenderFareReql remain
+	 * as deprecated aliases over the same field, so those tools also still report a
+	 * onewayCalenderFareReql property holding the same value.
 	 */
 	private boolean isOnewayCalenderFareReq;
 	private boolean isReturnWayCalenderFareReq;
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, typed as raw List. Callers therefore get Object elements,
-	 * must cast each to ODpairs, and change this object when they edit the list.
-	 */
-	public List getODpairs() {
+	 * Returns the stored list itself, typed as List<ODpairs> to match the field and setODpairs,
+	 * so callers get ODpairs elements without casting. The list is not copied, so callers change
+	 * this object when they edit it.
+	 */
+	public List<ODpairs> getODpairs() {
 		return ODpairs;
 	}
 
@@ -199,8 +202,23 @@
 		return isCalenderFareReq;
 	}
 
+	/**
+	 * Reads the one-way calendar fare flag under bean property onewayCalenderFareReq, matching
+	 * the naming of isCalenderFareReq and isReturnWayCalenderFareReq.
+	 */
+	public boolean isOnewayCalenderFareReq() {
+		return isOnewayCalenderFareReq;
+	}
+
+	/**
+	 * Misspelt getter kept so existing callers still compile; it reads the same field as
+	 * isOnewayCalenderFareReq.
+	 *
+	 * @deprecated use isOnewayCalenderFareReq instead.
+	 */
+	@Deprecated
 	public boolean isOnewayCalenderFareReql() {
-		return isOnewayCalenderFareReq;
+		return isOnewayCalenderFareReq();
 	}
 
 	public boolean isReturnWayCalenderFareReq() {
@@ -302,11 +320,22 @@
 	}
 
 	/**
-	 * Paired with isOnewayCalenderFareReql; the trailing l is part of both method names, so
-	 * renaming only one splits the bean property in two.
-	 */
+	 * Paired with isOnewayCalenderFareReq to form bean property onewayCalenderFareReq. As in the
+	 * other flag setters, the parameter has the field's name, so this. is what reaches the field.
+	 */
+	public void setOnewayCalenderFareReq(boolean isOnewayCalenderFareReq) {
+		this.isOnewayCalenderFareReq = isOnewayCalenderFareReq;
+	}
+
+	/**
+	 * Misspelt setter kept so existing callers still compile; it writes the same field as
+	 * setOnewayCalenderFareReq, and its pair isOnewayCalenderFareReql reads it back.
+	 *
+	 * @deprecated use setOnewayCalenderFareReq instead.
+	 */
+	@Deprecated
 	public void setOnewayCalenderFareReql(boolean isOnewayCalenderFareReq) {
-		this.isOnewayCalenderFareReq = isOnewayCalenderFareReq;
+		setOnewayCalenderFareReq(isOnewayCalenderFareReq);
 	}
 
 	public void setOriginAirportName(String originAirportName) {
